The zoom buttons on the shooting screen misbehave when two are held at once. While one power-zoom button is held, pressing another is ignored, yet lifting that second finger stops the first button's zoom. With the z-zoom buttons, the second press starts its own drive, and lifting the first finger then stops it although its button is still down. Lifting a finger should stop a zoom only if that button's press is the one behind it, and should otherwise leave it alone, sending no stop to the camera. Single-button use must work as it does today.

The press side and the release side of this listener disagree about who owns a running zoom. On a press, the power-zoom ids check stateFlagW and do nothing more if it is already set. On a release, every id other than the two z-zoom ids sets pendingCount to 0, whether or not its press had any effect. So a press that was ignored still has a release that counts, and that is the fault.

Two fingers on two buttons is an ordinary situation. Android splits touch events between sibling views by default, so each button gets its own ACTION_DOWN and its own ACTION_UP. A thumb brushing the wide button while another finger holds the tele button is enough to bring it about.

Take the power zoom with values. The finger on top_scroll_left_arrow sets pendingCount to 1 and stateFlagW to true, and a PowerZoomTask starts. A second finger lands on top_scroll_icon_lock; stateFlagW is true, so pendingCount stays 1 and no task starts. When that second finger lifts, the present code sets pendingCount to 0 and the tele zoom ends under a finger that never moved. What I want is for pendingCount to stay 1 there and to become 0 only when top_scroll_left_arrow itself is lifted.

The z-zoom buttons fail in a slightly different way, because nothing blocks the second press. Holding id_audio_setting_level_1 calls startDriveZZoom with TELE; pressing id_audio_setting_level_2 as well calls it with WIDE. The latest press is therefore the one in force. Lifting level_1 then calls stopDriveZZoom while level_2 is still held, so the drive the user has just asked for is cut off by the finger they have finished with.

The remedy is to remember which button is behind each kind of zoom and to compare on release. I keep one id for the power zoom and one for the z-zoom, since the two go through separate mechanisms and one must not overwrite the other. View.NO_ID stands for nobody. The rule for taking ownership follows what the press already does: for the power zoom only the press that really starts the task takes it, and for the z-zoom every press takes it, because every press issues a start.

A cheaper idea is suggested by pendingCount itself: 1 means tele and 2 means wide, so a release could clear it only when the value matches the button's direction. That fails for two buttons of the same direction, and each direction has two ids here. It also gives nothing for the z-zoom, which does not touch pendingCount. Refusing a second z-zoom press would be another way, but it would take away the change of direction that works today, and an owner left over from a lost release could lock the buttons for good. With the latest press winning, a stale id is simply overwritten by the next press.

The ids have to be static. Listeners are built with a kind for a particular view, and the zoom buttons probably have one listener each, in which case an instance field on the level_1 listener would never learn that level_2 has taken over. Comparing ids also works if one listener serves all the buttons. I store ids and not views so that a static field never keeps a screen alive. Touch callbacks arrive on the UI thread, so no locking is needed.

Because ownership has to be recorded at each start, I put the two starts into small private methods, startPowerZoom and startZZoom. Tele and wide differ only in the count or the direction they pass, and four inline copies of the ownership rule would be easy to get out of step. The calls inside are the same as before: the same task arguments, the same speedSelect and auxListener, and the same handling of a null service and of RemoteException. The return values of onTouch stay too, so power-zoom presses are still consumed and z-zoom events still fall through to the view.

Some sequences need a check. After a quick tap and a second press on the same power-zoom button while the task is still checking, stateFlagW is still true, so the second press is ignored and owns nothing; its release leaves pendingCount at the 0 that the first release set, which is the result today. If a power-zoom task ends by itself and another button then starts a new one, that button becomes the owner, so lifting the first one no longer stops it. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled press gives up its zoom in the same way.

If the service is null when a z-zoom button is pressed, the button still becomes the owner, and its release still sends a stop if a service is there by then, as now. How the service treats a start while a drive is running still has to be checked, but the outcome is safe in either case: the last button pressed always sends the stop when it is lifted. The one visible difference in traffic is that lifting a button that is not the owner sends no stopDriveZZoom, including when the owner's release has already stopped the drive.

I leave the selected state alone. The release branch clears it for the power-zoom ids before ownership is looked at, and that must still happen for an ignored press, or the button would stay highlighted. The bulb handling for other kinds is not involved either; the alert view, for instance, uses kind 1 and never reaches the zoom ids.

Tests should drive onTouch with separate listeners for each button, since that is the arrangement an instance field would get wrong. One should hold top_scroll_left_arrow, tap top_scroll_icon_lock, and expect pendingCount to be 1 until the first button is lifted and 0 afterwards. Another should press level_1, press level_2, lift level_1 and expect no stop, then lift level_2 and expect exactly one. A plain press and release of each button should give the same calls as today. As the ids are static, each test has to lift every button it presses.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the shooting screen. Kind 0 serves the zoom buttons: two pairs of ids drive
  * the power-zoom loop through pendingCount and stateFlagW, and two other ids start and stop a
- * z-zoom drive in the camera service. Any other kind ends bulb shooting when the finger lifts.
+ * z-zoom drive in the camera service. Lifting a finger stops a zoom only if that button drives it.
+ * Any other kind ends bulb shooting when the finger lifts.
  * Returning false lets the view's own handling continue, while returning true consumes the event.
  */
 package app.camera.shooting;
@@ -21,9 +22,38 @@
     public final ShootingScreen screen;
     public final int kind;
 
+    // Ids of the buttons whose press is behind the current power zoom and z-zoom, or View.NO_ID.
+    // Static because each button may have its own listener; touch events come on the UI thread only.
+    private static int powerZoomHolder = View.NO_ID;
+    private static int zZoomHolder = View.NO_ID;
+
     public TouchListener(ShootingScreen screen, int kind) {
 	this.kind = kind;
 	this.screen = screen;
+    }
+
+    // stateFlagW stops a second PowerZoomTask from starting while one is still checking; a press
+    // that is ignored for this reason does not become the holder.
+    private void startPowerZoom(int id, int count) {
+	if (!screen.stateFlagW) {
+	    powerZoomHolder = id;
+	    screen.pendingCount = count;
+	    screen.stateFlagW = true;
+	    AppState.runInBackground(new PowerZoomTask(screen, 1, 0));
+	}
+    }
+
+    // Every press issues a start, so the latest button pressed is always the holder.
+    private void startZZoom(int id, ZZoomDriveDirection direction) {
+	zZoomHolder = id;
+	ICameraService service = AppState.cameraServiceHolder.service;
+	if (service != null) {
+	    try {
+		service.startDriveZZoom(direction, screen.speedSelect, screen.auxListener);
+	    } catch (RemoteException e) {
+		AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
+	    }
+	}
     }
 
     @Override
@@ -36,61 +66,42 @@
 		if (action == 0) {
 		    view.setSelected(true);
 		    if (id == R.id.top_scroll_left_arrow || id == R.id.id_still_stamp_list_camera_mode_select) {
-			// stateFlagW stops a second PowerZoomTask from starting while one is still checking; a
-			// pendingCount of 1 means tele.
-			if (!screen.stateFlagW) {
-			    screen.pendingCount = 1;
-			    screen.stateFlagW = true;
-			    AppState.runInBackground(new PowerZoomTask(screen, 1, 0));
-			}
+			// A pendingCount of 1 means tele.
+			startPowerZoom(id, 1);
 			return true;
 		    }
-		    ZoomDriveListener zoomListener = screen.auxListener;
 		    // Starts a tele z-zoom at the screen's selected speed; events on these ids return
 		    // false, so they are not consumed.
 		    if (id == R.id.id_audio_setting_level_1) {
-			ZZoomDriveDirection direction = ZZoomDriveDirection.TELE;
-			int front = screen.speedSelect;
-			ICameraService service = AppState.cameraServiceHolder.service;
-			if (service != null) {
-			    try {
-				service.startDriveZZoom(direction, front, zoomListener);
-			    } catch (RemoteException e) {
-				AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-			    }
-			}
+			startZZoom(id, ZZoomDriveDirection.TELE);
 		    } else {
 			if (id == R.id.top_scroll_icon_lock || id == R.id.id_still_stamp_list_series_select) {
-			    if (!screen.stateFlagW) {
-				// A pendingCount of 2 makes PowerZoomTask zoom wide.
-				screen.pendingCount = 2;
-				screen.stateFlagW = true;
-				AppState.runInBackground(new PowerZoomTask(screen, 1, 0));
-			    }
+			    // A pendingCount of 2 makes PowerZoomTask zoom wide.
+			    startPowerZoom(id, 2);
 			    return true;
 			}
 			// Any other id is consumed with no action.
 			if (id != R.id.id_audio_setting_level_2) {
 			    return true;
 			}
-			ZZoomDriveDirection direction = ZZoomDriveDirection.WIDE;
-			int front = screen.speedSelect;
-			ICameraService service = AppState.cameraServiceHolder.service;
-			if (service != null) {
-			    try {
-				service.startDriveZZoom(direction, front, zoomListener);
-			    } catch (RemoteException e) {
-				AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-			    }
-			}
+			startZZoom(id, ZZoomDriveDirection.WIDE);
 		    }
 		    return false;
 		} else if (action == 1 || action == 3) {
 		    if (id != R.id.id_audio_setting_level_1 && id != R.id.id_audio_setting_level_2) {
 			view.setSelected(false);
-			screen.pendingCount = 0;
+			// A button whose press was ignored must not end another button's zoom.
+			if (id == powerZoomHolder) {
+			    powerZoomHolder = View.NO_ID;
+			    screen.pendingCount = 0;
+			}
 			return true;
 		    }
+		    // The other button has taken the drive over, or has already stopped it.
+		    if (id != zZoomHolder) {
+			return false;
+		    }
+		    zZoomHolder = View.NO_ID;
 		    // Stopping passes zoomDriveListener, whereas starting used auxListener.
 		    ICameraZZoomDriveListener.Default drive = screen.zoomDriveListener;
 		    ICameraService camera = AppState.cameraServiceHolder.service;
